The offline path and the exit confirmation are only half covered. Nobody checks that an engine started late, after the user returns from the wireless settings with a network, still gets pause, resume and destroy. Nobody checks that the repeated no-network prompt asks the same question, can open the settings again, or can be refused. Nobody checks that refusing the SDK's exit prompt twice keeps the app open. The System.exit trap is also written inline, so no other case can reuse it. These paths should be pinned down before anyone touches the start-up code.

The test class builds MainActivity under Robolectric and checks two things: start-up when a network is available, and a few later behaviours. The offline tests take the network away by calling setActiveNetworkInfo(null) on the shadow ConnectivityManager before setup. Each one repeats that step and then the build call. The one that walks through the settings round trip also repeats the dialog text checks, the positive click, the looper idle and the started-intent lookup inline.

The gap that matters most is the engine starting late. startShowsSplashStartsEngineAndSdkAndPassesLifecycle shows that pause, resume and destroy reach the engine when it started during setup. lifecycleBeforeTheEngineLoadsDoesNotReachIt shows that they reach nothing when there is no engine. Neither covers the third state, which noNetworkAsksForTheSettingsAndChecksAgainOnReturn creates but then leaves: the engine comes up from onActivityResult after the user restores the network. If the activity kept its engine reference only from the onCreate path, that late engine would never hear onPause. It would run with the screen off and never be destroyed, and no current test would notice. That path calls for its own test that drives the controller through pause().resume().destroy() after the late start. It should expect the GameEngine log to end with "game_plugin_onPause\ngame_plugin_onResume\ngame_plugin_onDestory\n", the same tail the start-up test already expects.

The round trip is also checked only loosely the second time. After the first return without a network, the test only asserts that the latest alert dialog is a different object and that there is still no engine view. It does not check that the new dialog is showing, carries the same title "连接失败，请检查网络或与开发商联系" and message "是否对网络进行设置?", or that its positive button opens Settings.ACTION_WIRELESS_SETTINGS again. A regression that showed some unrelated dialog on return would still pass. The test also never checks that the engine's init line appears once the network is back. It only reads the text view, so I want it to assert that the GameEngine log contains "game_plugin_init 3 {localize=false, gameUrl=", the same prefix the start-up test uses.

The refusing side is thin as well. noNetworkAnsweredNoFinishes only asserts isFinishing. It does not assert that the engine view stayed empty, that the GameEngine log stayed "", or that no settings intent was started for a result. Refusing on the second asking, after a round trip, is not covered at all.

For the exit confirmation, backKeyExitsOnTheSdksConfirmationOnly covers one refusal followed by one acceptance. It never looks at the GPApi log, so a refusal that skipped the SDK entirely would look the same as one that asked. Only backKeyBeforeTheSdkHasComeIsLeftToAndroid shows that a press after the SDK has arrived logs "exit []". After a full setup the looper has been idled, so the SDK has been handed over, and each press should reach exit. Two refused presses should therefore leave the GPApi log ending in "exit []\nexit []\n". They should also produce no toast and no started activity, leave the activity not finishing, and never try to leave the JVM. Proving that last point needs the System.exit trap, which today lives inline in one test.

To share the work, I am pulling four pieces into private static helpers next to connectivity(). The first, startOffline, clears the active network and returns the set-up controller, so callers can either drive its lifecycle or take the activity. The second, assertAsksForNetwork, takes the latest alert dialog, asserts that it is showing and has both texts, and returns it. The third, answerYes, clicks the positive button, idles the main looper, takes the next activity started for result, asserts its action is the wireless settings, and returns the intent for receiveResult. The fourth, exitStatus, installs the trapping SecurityManager, runs a Runnable, restores the old manager in finally, and returns the SecurityException message or null. The comment explaining the empty checkPermission moves with that code.

I considered a JUnit rule or a @Before/@After pair for the SecurityManager instead. Each test would then run under the trap, including those that never press back. A failure in setup could also leave the manager installed across tests if the rule were written carelessly. Keeping the trap around one Runnable limits it to the calls that can exit, as today, and keeps the restore in a finally right next to the install. The helpers are private, so the package-visible logs helper that JSBridgeTest uses stays exactly as it is.

Every current check survives. The title and message assertions, the ACTION_WIRELESS_SETTINGS check and the different-dialog check still run, now through the helpers and once more for the second dialog. In backKeyExitsOnTheSdksConfirmationOnly, "exit 0" is still asserted on the value exitStatus returns, and the toast, home intent and isFinishing checks after it stay untouched. lifecycleBeforeTheEngineLoadsDoesNotReachIt keeps its comment and its assertEquals("", ...). Only the two set-up lines collapse into startOffline().

In the round-trip test, answerYes runs twice. The first call consumes the first started-for-result intent, so the second getNextStartedActivityForResult returns the intent the new dialog started rather than the stale one. The restored network goes back into the shadow before the second receiveResult, as it does today, so the engine starts on that return. Between the two returns the test now also asserts that the GameEngine log is still "", so nothing reached the engine while it did not exist.

The new test for refusing on the second asking reuses the same path: start offline, answer yes, return without a network, then press the negative button on the dialog assertAsksForNetwork returns and idle the looper. It expects isFinishing to be true and no engine view. This is the refusal case from noNetworkAnsweredNoFinishes, moved one round later.

The late-start lifecycle test first saves the real NetworkInfo. It then starts offline through the controller, answers yes, restores the network and delivers the result. It checks that the init line was logged before driving pause, resume and destroy. Because the log is empty until that init, the endsWith check can only pass if these three calls reached the engine that started late.

For the double refusal, both presses run inside one exitStatus Runnable. Each press is wrapped in assertTrue, because the existing test shows that a refused press is consumed. exitStatus must return null. A failing assertTrue inside the Runnable throws AssertionError, not SecurityException, so it escapes after the finally has restored the manager.

Concretely, with exitAnswer 0 and two back presses after setup, the current code asserts nothing about them. The new test expects exitStatus to return null, the GPApi log to end "exit []\nexit []\n", the latest toast to be null and isFinishing to be false. Take an offline start where the first return from settings has no network and the second has the saved network restored. Today the test stops at the text view ending in "index.js". The new lines also expect the second dialog to show the same two texts, its positive button to start ACTION_WIRELESS_SETTINGS, and the GameEngine log to contain the init prefix. In the separate lifecycle test they expect the log to end with the three lifecycle lines after the controller is driven.

Finally, the class comment at the top lists what the later checks cover. It gains the late-starting engine, both answers on every asking of the network dialog, and the declined exit, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity under Robolectric and checks its start-up and its later behaviour. Start-up
  * covers window flags, the splash dialog, the engine view and SDK initialisation. The later checks
- * cover lifecycle calls forwarded to the engine, the no-network dialog and its settings round
- * trip, the APK update check, and the back key with the SDK's exit confirmation. Offline cases are
- * simulated by clearing the shadow ConnectivityManager's active network. Results are read from
+ * cover lifecycle calls forwarded to the engine, also to an engine that only starts after the
+ * settings round trip, the no-network dialog with both of its answers on every asking, the APK
+ * update check, and the back key with the SDK's exit confirmation accepted or declined. Offline
+ * cases are simulated by clearing the shadow ConnectivityManager's active network. Results are read from
  * ShadowLog, shadow dialogs, toasts and started intents. The package-visible logs helper is also
  * used by JSBridgeTest.
  */
@@ -72,6 +73,65 @@
         // The shadow of this service lets a test remove or restore the active network before the
         // activity starts.
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static ActivityController<MainActivity> startOffline() {
+        // Clearing the active network before setup makes the activity find itself offline, so it
+        // asks for the network settings instead of starting the engine.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Checks that the latest alert dialog is the showing no-network question and returns it. */
+    private static AlertDialog assertAsksForNetwork() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
+        assertEquals("是否对网络进行设置?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Answers the no-network dialog with its positive button and returns the wireless settings
+     * intent it started for a result, ready to be handed back with receiveResult.
+     */
+    private static Intent answerYes(MainActivity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException and returns its message,
+     * "exit " followed by the status, or null when the action did not try to exit.
+     */
+    private static String exitStatus(Runnable action) {
+        // System.exit would end the test JVM, so this manager turns it into a SecurityException
+        // that carries the status. checkPermission is left empty so that every other check,
+        // including putting the old manager back, still passes. The finally block restores the old
+        // manager.
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        String exit = null;
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            exit = e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return exit;
     }
 
     @Test
@@ -101,8 +161,7 @@
     public void lifecycleBeforeTheEngineLoadsDoesNotReachIt() {
         // With no network the engine never starts, so the lifecycle calls reach nothing and the
         // GameEngine log stays empty.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(MainActivity.class).setup().pause().resume().destroy();
+        startOffline().pause().resume().destroy();
         assertEquals("", logs("GameEngine"));
     }
 
@@ -111,36 +170,66 @@
         ConnectivityManager cm = connectivity();
         // The real network is kept so it can be restored later in the test.
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
-        assertEquals("是否对网络进行设置?", shadowOf(dialog).getMessage().toString());
+        MainActivity activity = startOffline().get();
+
+        AlertDialog dialog = assertAsksForNetwork();
         assertEquals(null, engineView(activity));
         // The positive button opens the wireless settings for a result, so the activity can check
         // the network again when the user comes back.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
-
-        // back with no network yet: asked again; then with a network, the engine starts
+        Intent settings = answerYes(activity, dialog);
+
+        // back with no network yet: asked again with the same question, and the new dialog opens
+        // the settings again; then with a network, the engine starts
         shadowOf(activity).receiveResult(settings, 0, null);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        AlertDialog again = assertAsksForNetwork();
+        assertTrue(again != dialog);
         assertEquals(null, engineView(activity));
+        assertEquals("", logs("GameEngine"));
+        settings = answerYes(activity, again);
         shadowOf(cm).setActiveNetworkInfo(network);
         shadowOf(activity).receiveResult(settings, 0, null);
         assertTrue(engineView(activity).getText().toString().endsWith("index.js"));
+        assertTrue(logs("GameEngine").contains("game_plugin_init 3 {localize=false, gameUrl="));
     }
 
     @Test
     public void noNetworkAnsweredNoFinishes() {
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainActivity activity = startOffline().get();
+        assertAsksForNetwork().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Refusing opens no settings and never starts the engine.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(null, engineView(activity));
+        assertEquals("", logs("GameEngine"));
+    }
+
+    @Test
+    public void noNetworkAgainAfterTheSettingsAnsweredNoFinishes() {
+        MainActivity activity = startOffline().get();
+        Intent settings = answerYes(activity, assertAsksForNetwork());
+        // Still no network on return, so the question comes again and this time is refused.
+        shadowOf(activity).receiveResult(settings, 0, null);
+        assertAsksForNetwork().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, engineView(activity));
+    }
+
+    @Test
+    public void engineStartedOnReturnFromTheSettingsReceivesLifecycle() {
+        // The real network is kept so it can be restored while the user is in the settings.
+        android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
+        ActivityController<MainActivity> controller = startOffline();
+        MainActivity activity = controller.get();
+        Intent settings = answerYes(activity, assertAsksForNetwork());
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        shadowOf(activity).receiveResult(settings, 0, null);
+        assertTrue(logs("GameEngine").contains("game_plugin_init 3 {localize=false, gameUrl="));
+
+        // The engine started late, from the settings result, must still hear every lifecycle step.
+        controller.pause().resume().destroy();
+        assertTrue(logs("GameEngine").endsWith("game_plugin_onPause\ngame_plugin_onResume\ngame_plugin_onDestory\n"));
     }
 
     @Test
@@ -166,29 +255,7 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         ((GPApi) GPApiFactory.getGPApi()).exitAnswer = 1;
-        // System.exit would end the test JVM, so this manager turns it into a SecurityException
-        // that carries the status. checkPermission is left empty so that every other check,
-        // including putting the old manager back, still passes. The finally block restores the old
-        // manager.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
-        String exit = null;
-        try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        } catch (SecurityException e) {
-            exit = e.getMessage();
-        } finally {
-            System.setSecurityManager(before);
-        }
+        String exit = exitStatus(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("exit 0", exit);
         // The toast and the home intent were recorded before System.exit threw, so the activity
         // does both before it exits.
@@ -197,6 +264,23 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // The app leaves through the home screen and exit, not through finish().
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyDeclinedTwiceNeverLeaves() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        ((GPApi) GPApiFactory.getGPApi()).exitAnswer = 0;
+        // After setup the SDK has arrived, so each press asks it again; each refusal is consumed
+        // and System.exit is never reached.
+        assertEquals(null, exitStatus(() -> {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        }));
+        assertTrue(logs("GPApi").endsWith("exit []\nexit []\n"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
